Tidy up the Up Next analytics reporting without changing anything it sends. The config string is built separately for live and other content, so its layout is spelled out twice. The comment explaining that layout sits on the watch-now report instead of on the code that builds the string. The values that say how the next video was chosen are bare strings scattered among the report functions. We want the layout defined once, with its explanation beside it, and the came-from values readable in one place. Event arguments, tag values and the public functions must stay exactly as they are.

`getUpNextConfig` returns a two-part string: something describing the countdown, a pipe, then the auto play seconds. Only the first part depends on the content, yet each branch assembles the whole string. The live branch writes `live|` followed by `configuration.upNext.autoPlaySeconds`, and the other branch uses `run` to write `vodSecondsFromEnd`, the pipe and `autoPlaySeconds` again. Anyone changing the separator or the second part has to do it twice, in two different styles, and forgetting one would make live and non-live reports disagree without any compile error.

The documentation has a related problem. The block that explains the config string, with its `"live|15"` and `"18|10"` examples, comes directly before `reportWatchNowPressed`, separated only by a blank line. Kotlin tooling therefore treats it as the documentation of that function, which does more than report a config: it also tags the next playback. The function that actually produces the string stands above the block and has no such documentation. I would rather move the function to sit under its explanation than copy the text upwards, because that leaves the wording untouched and still gives `reportWatchNowPressed` a clean start.

For the string itself, I pick the countdown part first and then join the two parts in one return statement. With a live item and `autoPlaySeconds` of 15, the present code takes the first branch and yields `live|15`; the new code sets `countdown` to `live` and yields `live|15` as well. With a non-live item, `vodSecondsFromEnd` of 18 and `autoPlaySeconds` of 10, the present `run` block gives `18|10`, and the new code turns 18 into text and joins it to 10 for the same `18|10`. I call `toString()` on the seconds so both branches of the `if` are strings, instead of letting `countdown` become a vague common supertype. String templates perform the same conversion, so the output does not shift.

The came-from tags are the other scattered piece. `upNextWatchNow`, `upNextAutoPlay`, `upNextMidOverlayRail` and `upNextEndOverlayRail` are all possible values of one tag, passed to the same `setCameFromUpNext`, but finding the full set means reading every report function. Naming them in a private companion object puts the set in one place and keeps it out of the class's public surface. An enum would be the heavier alternative, but `setCameFromUpNext` is given plain strings here, so each call would have to unwrap a value and nothing would be gained. I also considered building the tags from a shared `upNext` prefix; that would save a few characters while making the reported values impossible to search for whole, so I keep them as complete literals.

There are a few edges to respect. The config must still be computed on each call, not stored, because the current content item can change between reports and a stored string could describe the wrong video. Live content must still avoid using `vodSecondsFromEnd`, and it does, since that value is only read in the non-live branch. `configuration.upNext` is now fetched just before the live check and not after it; I expect it to be a plain configuration read, so the order should not matter. Closing the overlay clears the tag, and since null there means no attribution, it needs no name among the constants, only a short remark beside them.

Nothing needs to change for callers. The end screens and the Up Next fragment call the report functions with no arguments, and the generated factory passes the same three constructor parameters, so all of those signatures stay put. The companion object is private and adds nothing they could depend on.

A test should pin down the strings, since they are what analytics receives. With a mocked `VideoPlayerAnalyticsInteractor`, a watch-now press on live content should report `live|15` and one on other content `18|10`, given those settings, each followed by the `upNextWatchNow` tag. The auto play and two rail functions should each be checked against their literal tag, written out in the test and not taken from the constants, so that an accidental rename of a value fails.

@@ -14,15 +14,6 @@
     private val playbackUseCase: PlaybackUseCase
 ) {
 
-    private fun getUpNextConfig(): String {
-        // Live content has no fixed end, so the seconds-from-end part is replaced by "live".
-        return if(playbackUseCase.currentContentItem.isLive()) {
-            "live|${configuration.upNext.autoPlaySeconds}"
-        } else {
-            configuration.upNext.run { "$vodSecondsFromEnd|$autoPlaySeconds" }
-        }
-    }
-
     /**
      * Up Next config reported with the end overlay events:
      * 1. Live content: live|$autoPlay
@@ -34,12 +25,19 @@
      * e.g. "live|15"
      *      "18|10"
      */
+    private fun getUpNextConfig(): String {
+        val upNext = configuration.upNext
+        // Live content has no fixed end, so the seconds-from-end part is replaced by "live".
+        val isLive = playbackUseCase.currentContentItem.isLive()
+        val countdown = if (isLive) "live" else upNext.vodSecondsFromEnd.toString()
+        return "$countdown|${upNext.autoPlaySeconds}"
+    }
 
     fun reportWatchNowPressed() {
         videoAnalytics.onUpNextEndOverlayWatchNowPressed(getUpNextConfig())
         // To indicate later from analytics dimensions/metrics that the next video was actually
         // played as result of up next selection in previous video
-        videoAnalytics.setCameFromUpNext("upNextWatchNow")
+        videoAnalytics.setCameFromUpNext(CAME_FROM_WATCH_NOW)
     }
     /**
      * Closing the overlay clears the Up Next tag so the next video is not attributed to Up Next.
@@ -53,12 +51,21 @@
      * Dismissing the timer reports the event but leaves the came-from tag unchanged.
      */
     fun reportAutoPlayTimerDismissed() = videoAnalytics.onUpNextEndOverlayAutoPlayDismissed(getUpNextConfig())
-    fun reportAsCameFromAutoPlay() = videoAnalytics.setCameFromUpNext("upNextAutoPlay")
+    fun reportAsCameFromAutoPlay() = videoAnalytics.setCameFromUpNext(CAME_FROM_AUTO_PLAY)
     /**
      * The mid overlay event takes no config string, unlike the end overlay events.
      */
     fun reportMidClosePressed() = videoAnalytics.onUpNextMidOverlayClose()
-    fun reportAsCameFromMidRail() = videoAnalytics.setCameFromUpNext("upNextMidOverlayRail")
-    fun reportAsCameFromEndRail() = videoAnalytics.setCameFromUpNext("upNextEndOverlayRail")
+    fun reportAsCameFromMidRail() = videoAnalytics.setCameFromUpNext(CAME_FROM_MID_RAIL)
+    fun reportAsCameFromEndRail() = videoAnalytics.setCameFromUpNext(CAME_FROM_END_RAIL)
+
+    private companion object {
+        // Came-from tag values, one for each way Up Next can lead to the next playback.
+        // A null tag means the next playback is not attributed to Up Next.
+        const val CAME_FROM_WATCH_NOW = "upNextWatchNow"
+        const val CAME_FROM_AUTO_PLAY = "upNextAutoPlay"
+        const val CAME_FROM_MID_RAIL = "upNextMidOverlayRail"
+        const val CAME_FROM_END_RAIL = "upNextEndOverlayRail"
+    }
 
 }
